The empty-state view carries leftovers from one binding to the next. When one NormalData sets a button background, an image or an image offset and a later one bound to the same view leaves these unset, the earlier values stay on screen, so the look depends on what was shown before. Each binding should depend on its own data alone: an unset background, image or offset should show what the layout itself defines, including the button's padding. Screens that relied on an earlier value carrying over will have to pass it again. Null or foreign data must still leave the view untouched.

Three properties are applied only when the data supplies them. The button background is written when getBtnResId() is not null, the image when getResId() is not null, and the image's top margin when getY() is not zero. None of those conditions has an else branch. That is harmless on a freshly inflated layout, because skipping the write leaves the layout's own value. On a view bound a second time, skipping the write leaves whatever the previous object put there.

The margin shows this most plainly. Suppose the layout gives the image a top margin of 16 pixels. A first object with getY() equal to 40 sets topMargin to 40. A second object with getY() equal to 0 skips the block, and the image stays at 40, although the comment there says that zero keeps the layout's own margin. With the new behaviour the second binding first sets the margin back to 16 and then skips the block, so the result is 16. The background goes the same way: a resource id followed by null leaves the first background today and gives the layout's background afterwards.

The values to fall back to are in the layout, and only the inflated view holds them, so I need to record them before any data changes them. The first binding with a NormalData is the right moment. I call resetToLayoutLook() at the top of the instanceof branch. On its first run it only reads the button's background and padding, the image's drawable and its top margin. On every later run it puts those back, and the rest of bindData applies the new object on top.

The obvious alternative is an else branch on each condition with a fixed default. That would repeat the layout's drawable ids and margin in Java, and they would drift as soon as someone restyled the layout. Else branches that use recorded values would avoid that, but they miss the case where one custom background follows another, since the padding from the first may survive under the second. Resetting first and then applying handles every sequence the same way and leaves the existing conditions as they are.

Padding needs care. On Android, a background drawable that defines its own padding overwrites the view's padding when it is set, and a later background without padding does not undo that. Putting back only the drawable could therefore leave the button larger or smaller than the layout intends. So I record the four padding values and set them after the background. I do this only when the current background differs from the recorded one, so a button whose background is never overridden is not touched at all.

The margin also has a layout question. The present block changes topMargin directly on the params object and never tells the view, so the change takes effect only if something else requests a layout pass. The text and visibility calls probably do so most of the time, but an offset should not depend on that. I call imageView.setLayoutParams(layoutParams) after the assignment, and the reset does the same when it changes the margin. In the reset I test for ViewGroup.MarginLayoutParams instead of casting to LinearLayout.LayoutParams, because the reset also runs for objects with a zero offset, which never reach that cast today. It must not introduce a new way for them to fail.

The recorded values are fields of this callback, which assumes that one instance keeps one inflated view. That is probably how the base class works, but it should be checked. I mark the fields transient because they describe a live view, and if the base class turns out to be serializable, a Drawable must not be written along with it. If either the button or the image is missing, the method returns without recording anything, and binding goes on as before.

Callers need no change. MessageActivity pairs this callback with a NormalData built from a message string, several nulls, a zero and false flags, so it probably relies on the layout's own look, which a first binding still gives. The one visible difference is for a screen that sets a value once and expects it to last through later objects; it now has to pass that value each time. Null or any other type still fails the instanceof check, so neither the recording nor the reset runs for it.

A test should inflate the layout and note its background, padding, drawable and top margin. It should then bind an object that overrides all three properties, followed by one that leaves them unset, and expect the noted values back. It should also bind 40 and then 25 and expect 25, bind two custom backgrounds in a row where only the first defines padding, and check that binding null after an override changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds a NormalData object into an empty-state layout with an image, two message lines, a divider
  * line and a button, and sends clicks from the button alone. Each text view is shown only when its
- * text is non-empty. The button background, image and image offset are applied only when set. Null
- * or any other kind of data leaves the view untouched.
+ * text is non-empty. The button background, image and image offset are applied when set and go back
+ * to the layout's own when not. Null or any other kind of data leaves the view untouched.
  */
 package com.telvono.travel.callback.empty;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,14 @@
 import unnamed.BaseViewHolder;
 
 public final class EmptyCallback extends BaseViewHolder {
+    // The look the layout itself defines, recorded on the first bind. Paddings are left, top,
+    // right, bottom.
+    private transient boolean layoutLookSaved;
+    private transient Drawable layoutBtnBackground;
+    private transient int[] layoutBtnPadding;
+    private transient Drawable layoutImage;
+    private transient int layoutImageTopMargin;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_empty;
@@ -24,6 +34,8 @@
     @Override
     public void bindData(Object o) {
         if (o instanceof NormalData){
+            resetToLayoutLook();
+
             if (!(((NormalData) o).getHint()==null || ((NormalData) o).getHint().length()==0)){
                 setVisibility(R.id.vp_empty_message_tv,View.VISIBLE);
             }else{
@@ -46,7 +58,7 @@
 
             setVisibility(R.id.vp_line,((NormalData) o).getShowLine()?View.VISIBLE:View.GONE);
 
-            // Null keeps whatever background the layout already has.
+            // Null leaves the layout's own background, put back above.
             if (((NormalData) o).getBtnResId()!=null){
                 setBackgroundResource(R.id.vp_empty_btn_tv,((NormalData) o).getBtnResId().intValue());
             }
@@ -58,13 +70,14 @@
             if (((NormalData) o).getResId()!=null)
                 setImageResource(R.id.vp_empty_img_iv,((NormalData) o).getResId());
 
-            // Zero keeps the layout's own margin; otherwise, for example, 40 gives a 40-pixel top
-            // margin. The cast requires the image's parent to be a LinearLayout.
+            // Zero leaves the layout's own margin, put back above; otherwise, for example, 40 gives
+            // a 40-pixel top margin. The cast requires the image's parent to be a LinearLayout.
             if (((NormalData) o).getY()!=0){
                 ImageView imageView= (ImageView) getView(R.id.vp_empty_img_iv);
                 LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) (imageView!=null ? imageView.getLayoutParams() : null);
                 if (layoutParams!=null) {
                     layoutParams.topMargin = ((NormalData) o).getY();
+                    imageView.setLayoutParams(layoutParams);
                 }
             }
 
@@ -75,4 +88,35 @@
     public void bindClickListener(View.OnClickListener listener) {
         setOnClickListener(R.id.vp_empty_btn_tv,listener);
     }
+
+    // Must run before any data is applied: the first run records the layout's own look, every later
+    // run puts it back.
+    private void resetToLayoutLook() {
+        View button= getView(R.id.vp_empty_btn_tv);
+        ImageView imageView= (ImageView) getView(R.id.vp_empty_img_iv);
+        if (button==null || imageView==null){
+            return;
+        }
+        ViewGroup.LayoutParams params= imageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins= params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+        if (!layoutLookSaved){
+            layoutBtnBackground= button.getBackground();
+            layoutBtnPadding= new int[]{button.getPaddingLeft(),button.getPaddingTop(),button.getPaddingRight(),button.getPaddingBottom()};
+            layoutImage= imageView.getDrawable();
+            layoutImageTopMargin= margins!=null ? margins.topMargin : 0;
+            layoutLookSaved= true;
+            return;
+        }
+
+        // A background with its own padding overwrites the button's, so both are put back.
+        if (button.getBackground()!=layoutBtnBackground){
+            button.setBackground(layoutBtnBackground);
+            button.setPadding(layoutBtnPadding[0],layoutBtnPadding[1],layoutBtnPadding[2],layoutBtnPadding[3]);
+        }
+        imageView.setImageDrawable(layoutImage);
+        if (margins!=null && margins.topMargin!=layoutImageTopMargin){
+            margins.topMargin= layoutImageTopMargin;
+            imageView.setLayoutParams(margins);
+        }
+    }
 }
